Sending the email address can fail badly. If the server call throws or returns nothing, the send thread dies with an unhandled exception. The progress dialog may never close, and the app may crash instead of showing an error. On older devices, closing the dialog after the screen is gone can also crash. These failures should end with the dialog closed and the usual general error toast.

When send is tapped, onNext shows a ProgressDialog and starts a thread. The thread calls connectByEmail and assigns the reply straight to a final String. After the isDestroyed check on newer API levels, it calls dialog.dismiss() and then result.equals("success"). Nothing in that path allows for the call itself failing. If connectByEmail throws a runtime exception, the exception escapes run(). On Android that typically kills the process, and at best the dialog stays up with no message. If the call returns null, result.equals throws a NullPointerException at the same point. In both cases the user never sees general_error, which is what an unrecognised reply already gets.

A second weak spot is dialog.dismiss(). The comment above it says that below API 17 the dialog is dismissed even if the screen is gone. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, so the path meant to keep older devices working can crash them instead.

I want every failure of the request to end like an unknown reply: the dialog closes and general_error is toasted. I will catch RuntimeException around connectByEmail and turn it into a null reply. That way a thrown exception and a missing reply share one path. It also keeps the isDestroyed check and the single dismiss call in one place, so failures are not handled separately inside the catch block. I could push null into the substring chain as a placeholder string, but that would make the chain depend on a magic value. An explicit null branch placed right after the dismissal is clearer. The branch calls longToast from the worker thread, exactly as the existing error branches do, so it behaves the same as they do.

For the dismissal, I will catch only IllegalArgumentException and carry on. A window that is already gone needs no dismissing, and the reply can still be handled as the comment describes. I will not catch anything broader there. The success branch, the stored "emailAddress" preference, and the order of the substring checks all stay the same. The final result variable is now assigned from a temporary, because a final local cannot be assigned in both a try and its catch.

Some examples. If connectByEmail throws IllegalStateException, today the thread dies and the dialog may never close. With the change, the reply becomes null, the dialog is dismissed, and general_error is toasted. A null reply today throws at result.equals; with the change it also shows general_error. A "success" reply still stores the address and opens the validation screen. A reply containing "cant send email" still shows cant_send_email. A test should stub ServerStore so it throws, and again so it returns null. It should then assert that the general_error toast appears, the progress dialog is no longer showing, and no preference is written.

@@ -128,8 +128,17 @@
 
 			public void run() {
 
-				final String result = sStore.connectByEmail(
-					getApplicationContext(), emailAddress);
+				String reply;
+
+				try {
+					reply = sStore.connectByEmail(
+						getApplicationContext(), emailAddress);
+				} catch (RuntimeException e) {
+					// A failed request is reported like a missing reply, so the dialog still closes.
+					reply = null;
+				}
+
+				final String result = reply;
 
 				// Before API 17 isDestroyed is unavailable, so the dialog is dismissed and the
 				// reply handled even if the screen is gone.
@@ -138,7 +147,17 @@
 						return;
 				}
 
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already gone; there is nothing left to dismiss.
+				}
+
+				if (result == null) {
+
+					longToast(R.string.general_error);
+					return;
+				}
 
 				if (result.equals("success")) {
 
